Nothing in this interface lets anyone confirm that a MICR resource bundle actually holds every key it declares before the strings are loaded. A bundle that lacks an entry, spells it differently (easy with names such as MESSSAGE and SUCCESSFULL), or stores a non-text value only shows up as a failed lookup when the message strings are first initialized. By then the exerciser is already starting. It should be possible to hand a bundle to the key list beforehand and get back exactly which declared keys would fail, in declaration order. A bundle that passes should report nothing.

Today this interface is only a flat run of String constants, each whose value is its own name. MICRDevExMsg reads them one after another through calls such as lrb.getString(MICRDevExRcKeys.EJECT_LABEL_KEY) while its static fields are initialized. The header comment already warns that a renamed key without a renamed bundle entry makes that lookup fail. Nothing in the interface helps anyone find such a mismatch. The only way to learn of it is to let the static initializer run and fail, which probably surfaces as an initializer error with one key named and the rest unchecked.

Two kinds of bad bundle entry matter. The first is a missing entry. ResourceBundle.getString throws MissingResourceException for it, and the deliberate misspellings MESSSAGE and SUCCESSFULL make it easy to produce when someone types a bundle key by hand. The second is an entry that exists but is not a String. getString throws ClassCastException for that. The name lrb suggests a list-style bundle built from Object pairs, where this can probably happen. I want both treated as bad, because either one breaks the same getString call.

The interface has no list of its keys, so any check would have to repeat every name. I give each block of keys an array declared directly under that block. GENERAL_KEYS sits under the preamble and open-error keys, INSERTION_KEYS under the insertion block, RESULT_AND_EJECT_KEYS under the eject keys, and OTHER_MESSAGE_KEYS at the end. Putting each list next to its constants means someone adding a key sees the array that has to grow with it. One huge array at the bottom would drift out of step more easily. Every array is declared after the constants it names, so there are no forward references.

The check itself needs code, and an interface in this style holds only constants. I use a nested static class, KeyCheck, with a private constructor and one public method, findBadKeys(ResourceBundle). A nested class compiles in an interface on any Java version, while a static interface method would tie the file to a newer language level than this code seems to target. The method walks the four arrays in declaration order. It calls getString on each key, catches MissingResourceException and ClassCastException, and collects the failing key names into an ArrayList. That list comes back as a String array, and an empty array means every lookup succeeds. I use the raw ArrayList so the code matches the plain, pre-generics look of the file.

I considered making the check return a boolean or throw on the first bad key. Either would hide all but the first problem, and the first failure is exactly what the static initializer already shows. Returning every bad key lets a caller or a test report a broken bundle in one pass.

Take a bundle that lacks only EJECT_LABEL_KEY. At present nothing reports it until MICRDevExMsg initializes and its EJECT_LABEL lookup throws, and the exerciser does not come up. With the new code, KeyCheck.findBadKeys(bundle) returns a one-element array holding "EJECT_LABEL_KEY" before any message string is read. Now take a bundle where INSERTION_ERROR1_MESSSAGE_KEY is spelled with two S's and YES_STRING_KEY maps to an Integer. The result is { "INSERTION_ERROR1_MESSSAGE_KEY", "YES_STRING_KEY" }, in that order, because the insertion array is walked before the eject array. A complete bundle returns an empty array.

The check covers every declared key, including ones such as QUESTION_KEY, STATUS_LABEL_KEY or YES_STRING_KEY that MICRDevExMsg may not read at all. That is stricter than the initializer, and I think that is right. A declared key without an entry is a latent failure for whichever code reads it later. A null bundle simply fails on the first getString, just as the initializer would, and I leave that alone.

No existing constant changes name or value, so every getString call in MICRDevExMsg still passes the same key and gets the same text. The new members are public static final like everything else in an interface. A class that implements MICRDevExRcKeys and already has a field with one of the new array names would see it shadowed. That is unlikely, but it is probably worth a quick search. The header comment needs a sentence saying that every key also appears in one of the arrays and can be checked in advance. The imports for ArrayList, MissingResourceException and ResourceBundle have to be added.

A test should load the real MICR bundle and assert that findBadKeys returns an empty array. A second test should build a small list bundle with one key left out and one key mapped to a non-String, and assert that exactly those two names come back in declaration order. A third case is worth pinning as well: the combined length of the four arrays must equal the number of String constants, so that a key added later without joining an array is caught.

@@ -2,9 +2,14 @@
  * Lists the key names that MICRDevExMsg passes to the MICR resource bundle. The value of each
  * constant is the same text as its own name, so the bundle must hold an entry under exactly that
  * spelling. Renaming a key here without renaming its bundle entry makes the lookup in MICRDevExMsg
- * fail when that interface is initialized.
+ * fail when that interface is initialized. Every key is also listed in one of the key arrays
+ * below, so a bundle can be checked for missing or non-text entries before that happens.
  */
 package com.ibm.jdiag.devex.printerMod4;
+
+import java.util.ArrayList;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public interface MICRDevExRcKeys {
 	/**
@@ -19,6 +24,9 @@
      */
     static final String MICR_COULD_NOT_BE_OPENED_KEY="MICR_COULD_NOT_BE_OPENED_KEY";
     static final String ERROR_KEY="ERROR_KEY";
+    static final String[] GENERAL_KEYS = {
+        MICR_EXERCISER_PREAMBLE_TEXT_KEY, MICR_EXERCISER_TITLE_TEXT_KEY, IBM_MICR_DEVICE_NAME_KEY,
+        MICR_COULD_NOT_BE_OPENED_KEY, ERROR_KEY };
     
     /**
      * Keys for the insertion test strings; values are spelled exactly as written, including
@@ -40,6 +48,13 @@
     static final String STATUS_LABEL_KEY = "STATUS_LABEL_KEY";
     static final String RAW_DATA_QUESTION_KEY = "RAW_DATA_QUESTION_KEY";
     static final String QUESTION_KEY = "QUESTION_KEY";
+    static final String[] INSERTION_KEYS = {
+        INSERTION_TITLE_KEY, INSERTION_DESCRIPTION_KEY, INSERTION_STARTED_MESSAGE_KEY,
+        INSERTION_SUCCESSFULL1_MESSAGE_KEY, INSERTION_SUCCESSFULL2_MESSAGE_KEY, INSERTION_TIMEOUT_MESSSAGE_KEY,
+        INSERTION_ERROR1_MESSSAGE_KEY, INSERTION_ERROR2_MESSSAGE_KEY, INSERTION_START_LABEL_KEY,
+        INSERTION_ERROR3_MESSSAGE_KEY, INSERTION_INSTRUCTIONS_LABEL_KEY,
+        INSERTION_INSTRUCTIONS_DESCRIPTION_1_KEY, INSERTION_INSTRUCTIONS_DESCRIPTION_2_KEY,
+        STATUS_LABEL_KEY, RAW_DATA_QUESTION_KEY, QUESTION_KEY };
     
     /**
      * Keys for the preamble step description and the results step title and description.
@@ -63,6 +78,10 @@
     static final String YES_STRING_KEY = "YES_STRING_KEY";
     static final String NO_STRING_KEY = "NO_STRING_KEY";
     static final String EJECT_CHECK_STRING_KEY = "EJECT_CHECK_STRING_KEY";
+    static final String[] RESULT_AND_EJECT_KEYS = {
+        MICR_EXERCISER_DESCRIPTION_TEXT_KEY, MICR_RESULT_TITLE_TEXT_KEY, MICR_RESULT_DESCRIPTION_TEXT_KEY,
+        EJECTING_MESSSAGE_KEY, EJECTED_MESSSAGE_KEY, EJECT_TIMEOUT_MESSSAGE_KEY, EJECT_ERROR1_MESSSAGE_KEY,
+        EJECT_LABEL_KEY, YES_STRING_KEY, NO_STRING_KEY, EJECT_CHECK_STRING_KEY };
     
     /**
      * Key for the JavaPOS error message text.
@@ -73,4 +92,38 @@
      * Key for the message used when no data is received.
      */
     static final String DATA_NOT_RECEIVED_KEY = "DATA_NOT_RECEIVED_KEY";
+    static final String[] OTHER_MESSAGE_KEYS = { JAVAPOS_ERROR_MSG_KEY, DATA_NOT_RECEIVED_KEY };
+    
+    /**
+     * Checks a MICR bundle against every key above before MICRDevExMsg reads it.
+     */
+    static final class KeyCheck {
+        private KeyCheck() {
+        }
+        
+        /**
+         * Returns, in declaration order, the keys the bundle has no entry for or whose entry is
+         * not a string. An empty array means every lookup will succeed.
+         */
+        public static String[] findBadKeys(ResourceBundle bundle) {
+            ArrayList bad = new ArrayList();
+            collectBadKeys(bundle, GENERAL_KEYS, bad);
+            collectBadKeys(bundle, INSERTION_KEYS, bad);
+            collectBadKeys(bundle, RESULT_AND_EJECT_KEYS, bad);
+            collectBadKeys(bundle, OTHER_MESSAGE_KEYS, bad);
+            return (String[]) bad.toArray(new String[bad.size()]);
+        }
+        
+        private static void collectBadKeys(ResourceBundle bundle, String[] keys, ArrayList bad) {
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    bundle.getString(keys[i]);
+                } catch (MissingResourceException e) {
+                    bad.add(keys[i]);
+                } catch (ClassCastException e) {
+                    bad.add(keys[i]);
+                }
+            }
+        }
+    }
 }
